A thrown card turns 50 degrees for every rotate tick and is drawn at a quarter of its size, yet each frame shows only one crisp copy at one angle. The spin therefore reads as flicker rather than as a fast turn, and the card is easy to lose in flight. We want a turning card to leave a short visual smear of its recent spin: three smaller copies at slightly earlier angles. The card itself must keep its present size, angle and aim, and a card whose spin is not advancing must look exactly as it does today.

Today the renderer computes one blended spin angle from getPrevRotateTicks() and getRotateTicks(), applies it about Axis.f_252403_, scales the pose to 0.25 on every axis and makes a single m_115143_ call. Nothing in the frame says where the card was a moment earlier. With rotateSpeed at -50, successive frames can sit many degrees apart, and on an object this small that looks like jumping, not turning. The information for a smear is already there, because the two scaled counters give the turn made over the current tick.

I want to draw the same baked model a few more times at angles the card has just passed through. The offset should come from the difference between the two scaled counters, not from a fixed number of degrees. That way the smear follows the direction of the spin whatever the sign of rotateSpeed is, widens if the card turns faster, and disappears when the counters are equal. A fixed offset would leave ghost copies around a card that is no longer turning, which would be wrong. A trail along the flight path is the other obvious idea, but it needs the distance travelled and a trustworthy forward axis. The trouble here is the spin, so I stay with the spin.

The spacing I choose is a quarter of the tick's turn, with three echoes, so the smear covers three quarters of a tick. Each echo is also 0.02 smaller in scale than the copy before it. There are two reasons for that. The copies all lie in the same plane, and equal-sized ones would put their faces at the same depth and probably shimmer; a uniformly smaller copy is also thinner, so its faces should sit just inside the card's. The taper also makes the older angles less prominent without needing transparency, which this item draw call is not given any parameter for.

Take counters 4 and 5 with partialTicks 0.5. The present code blends -200 and -250 to -225 degrees and draws once at 0.25. The new code draws that same copy first, at -225 and 0.25. The tick's turn is -50, so the echoes land at -212.5, -200 and -187.5 degrees, with scales 0.23, 0.21 and 0.19. Now take 5 and 5: both versions blend to -250 and draw once, because a turn of zero skips the echoes altogether.

The structural consequence is that spin and scale can no longer be applied straight to the shared pose, since each copy needs its own. I move those two steps and the draw call into a small helper that pushes the pose, spins, scales, draws and pops. The aim and the roll stay on the outer pose, so every copy shares them. The remark about scaling last still holds for each copy, since the factor is equal on all axes, so it goes along with the scale. The class comment has to mention the echoes as well.

A few edges deserve a thought. During the very first tick of a throw the echoes may show angles the card never actually held; that is a matter of a few frames and I accept it. If the entity ever wraps its rotate counter back to a low value, the turn for that tick would be large and reversed. The existing blend would already sweep the wrong way in that case, but whether such a wrap happens still has to be checked in the entity. A turning card now costs four item draws per frame in place of one, which seems fair for a small projectile.

The renderer is registered through its constructor reference for THROWING_CARD, and neither the constructor nor the signature of m_7392_ changes, so that registration keeps working. A test should pin the sequence of angles and scales for counters 4 and 5 at partialTicks 0.5, the single draw when both counters are equal, and that the pose stack is back at its starting depth afterwards.

@@ -2,8 +2,9 @@
  * Draws a thrown card as the THROWING_CARD item through the client's item renderer. Its spin comes
  * from the entity's own rotate-tick counters rather than f_19797_. m_7392_ aims the card along the
  * blended yaw and a pitch with no offset, then rolls it by getRotOffset() about Axis.f_252529_. It
- * then spins the card about Axis.f_252403_ and shrinks it to a quarter, all between m_85836_ and
- * m_85849_.
+ * then spins the card about Axis.f_252403_ and shrinks it to a quarter. While the card is turning,
+ * smaller echoes at earlier spin angles smear the spin. drawCard() draws each copy between its own
+ * m_85836_ and m_85849_.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -25,6 +26,14 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ThrowingCardEntityRenderer extends EntityRenderer<ThrowingCardThrown> {
+    private static final float CARD_SCALE = 0.25f;
+    // Copies drawn behind the spin of a turning card.
+    private static final int ECHO_COUNT = 3;
+    // Gap between two copies, as a share of the turn made in the current tick.
+    private static final float ECHO_SPACING = 0.25f;
+    // Scale lost per echo; it also keeps the faces of the copies from sharing one depth.
+    private static final float ECHO_SHRINK = 0.02f;
+
     private final ItemRenderer itemRenderer;
     private ItemStack renderingItem;
 
@@ -44,12 +53,28 @@
         poseStack.m_252781_(Axis.f_252529_.m_252977_(entityIn.getRotOffset()));
         // Both tick counts are scaled before blending: getPrevRotateTicks() 4 and getRotateTicks()
         // 5 give -200 and -250, and partialTicks 0.5 lands at -225 degrees.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, entityIn.getPrevRotateTicks()*rotateSpeed, entityIn.getRotateTicks()*rotateSpeed)));
+        float prevSpin = entityIn.getPrevRotateTicks()*rotateSpeed;
+        float nextSpin = entityIn.getRotateTicks()*rotateSpeed;
+        float spin = Mth.m_14179_(partialTicks, prevSpin, nextSpin);
+        float turn = nextSpin - prevSpin;
+
+        BakedModel bakedModel = itemRenderer.m_174264_(renderingItem, entityIn.m_9236_(), null, entityIn.m_19879_());
+        drawCard(bakedModel, spin, CARD_SCALE, poseStack, bufferIn, packedLightIn);
+        // A card that is not turning gets no echoes.
+        if (turn != 0) {
+            for (int i = 1; i <= ECHO_COUNT; i++) {
+                drawCard(bakedModel, spin - turn*ECHO_SPACING*i, CARD_SCALE - ECHO_SHRINK*i, poseStack, bufferIn, packedLightIn);
+            }
+        }
+        poseStack.m_85849_();
+    }
+
+    private void drawCard(BakedModel bakedModel, float spin, float scale, PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn) {
+        poseStack.m_85836_();
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(spin));
         // The scale comes last here. Because the factor is equal on every axis and there is no
         // translation, the result matches scaling first.
-        poseStack.m_85841_(0.25f,0.25f,0.25f);
-
-        BakedModel bakedModel = itemRenderer.m_174264_(renderingItem, entityIn.m_9236_(), null, entityIn.m_19879_());
+        poseStack.m_85841_(scale,scale,scale);
         itemRenderer.m_115143_(renderingItem, ItemDisplayContext.FIXED, false, poseStack, bufferIn, packedLightIn, OverlayTexture.f_118083_, bakedModel);
         poseStack.m_85849_();
     }
